When a GPS fix cannot be matched to the planned route, callers only learn that the match failed. A car just outside the accept distance and one driving steadily away look the same, so whoever decides on a new route can only count failures. Please let callers ask how far the latest fix is from the searched part of the route, including when the match fails, and whether a failed fix is moving away by at least an amount they choose. A reroute or reset must not produce a false trend. Existing matching results and status codes must stay as they are.

The matching class answers one question about a bad fix, and the answer is a yes or no. `PositionInfoIsFailed` compares `m_nBindStatus` with `MAP_VN_BIND_FAILED`, and the bind call sets that status whenever `nDisMin` is still 256 after the search. Nothing in that outcome says how bad the miss was. I know the data manager combines a count of failures with `PositionInfoIsFailed` before it acts, probably to ask for a new route, so today it can weigh only how many fixes failed and not how far out they were.

The number a caller would want is already worked out. For each edge the search looks at, `nDisTemp` is folded into `nRealDisMin`, starting from -1. This happens before the accept limit is consulted, so the value covers edges that are too far away to bind. It is a local variable, though, and the failure branch only sets the status, so the distance is gone once the call ends. The need is therefore mostly to keep a result that exists, not to compute a new one.

I considered reusing `nDisMin`, but it is the wrong quantity: on a failure it is the marker 256, not a measurement. Measuring again in a separate method would mean a second pass over the route, and it could disagree with what the search actually looked at. Changing the status codes to carry a degree of failure would disturb every caller that reads them. Storing `nRealDisMin` in a field just before the 256 check is the smallest step, and at that point both outcomes, bound and failed, are still ahead, so one assignment serves both.

A single distance does not show direction, so I also keep the value from the previous bind call. `PositionInfoIsLeaving` then answers only for a failed fix, and only when both distances are real. The caller passes the growth it cares about, because GPS jitter differs between situations and I see no good constant to bury here. The comparison is inclusive: growth equal to `minGrow` counts as leaving.

Take an accept limit of 80, which the manager sets through `setBindDis`, and two fixes whose nearest edge distances are 95 and then 130. Under the present lines both end as `MAP_VN_BIND_FAILED` and nothing else distinguishes them. With the new lines `PositionInfoGetRouteDis` gives 95 and then 130, and `PositionInfoIsLeaving(10)` is true after the second fix, because 35 is at least 10. If the order is 130 and then 95, both fixes still fail, but the growth is -35 and the answer is false: the car is coming back.

The awkward cases are the ones where two distances should not be compared. After a reroute, status 5, the older distance belongs to a different plan, so the previous value becomes -1 and no trend is reported for that fix. `PositionInfoReset` puts both fields at -1 beside the default status, so the first fix afterwards has no predecessor either. If the search measures no edge at all, `nRealDisMin` stays -1, the getter passes that on, and the trend is false for that call and the next one. A bound fix is never reported as leaving, however much its distance grew, because the method asks `PositionInfoIsFailed` first.

The distance is the nearest among the edges the search looked at, which is not necessarily the nearest point of the whole route. I say so in the comment on the getter, since a caller could otherwise read it as a global minimum. The status assignment and the 256 check are untouched, and the new fields feed no matching decision, so callers that ignore the new methods get the results they get now.

A test should pin down the 95 then 130 pair, its reverse, and growth exactly equal to `minGrow`. It should also check that the getter gives -1 on a fresh object and after `PositionInfoReset`, that a failed fix with status 5 never counts as leaving, and that a bound fix still reports its distance while `PositionInfoIsLeaving` stays false.

@@ -47,6 +47,16 @@
 	//绑定状态
 	byte 				m_nBindStatus;
 
+	/**
+	 * Distance from the latest fix to the nearest searched edge, kept for failed matches too; -1
+	 * when nothing has been measured.
+	 */
+	int 				m_nRouteDis;
+	/**
+	 * m_nRouteDis of the bind call before the latest one; -1 when there is none on the same plan.
+	 */
+	int 				m_nPreRouteDis;
+
 	//用于跳屏和漂移判断
 	public MapCoordinate  []   m_GpsCoordinate;
 	/**
@@ -110,6 +120,31 @@
 	{
 		// Status 32 is set only when no projection was accepted during the search.
 		return (m_nBindStatus == CommonDefination.MAP_VN_BIND_FAILED)? true : false;
+	}
+	
+	//最近一次GPS点到路线的距离，定位失败时同样有效
+	/**
+	 * Distance from the latest fix to the nearest route edge that the search looked at, whether or
+	 * not the fix was bound. It is not a minimum over the whole route. It is -1 before the first
+	 * bind call, after a reset, and when no edge was searched.
+	 */
+	public int PositionInfoGetRouteDis()
+	{
+		return m_nRouteDis;
+	}
+	
+	//定位失败，并且正在远离路线
+	/**
+	 * Returns true when the latest fix failed to bind and lies at least minGrow farther from the
+	 * route than the fix before it. Without two distances on the same plan it returns false.
+	 */
+	public boolean PositionInfoIsLeaving(int minGrow)
+	{
+		if(!PositionInfoIsFailed() || m_nRouteDis < 0 || m_nPreRouteDis < 0)
+		{
+			return false;
+		}
+		return m_nRouteDis - m_nPreRouteDis >= minGrow;
 	}
 	
 	//定位成功
@@ -279,6 +314,8 @@
 							
 					}
 					//获取最近距离
+					// Taken over every searched edge, before the accept limit is applied, so it is
+					// also known when the match fails.
 					if (nRealDisMin == -1)					
 					{
 						nRealDisMin = nDisTemp;
@@ -373,6 +410,11 @@
 			}
 		}
 		
+		//记录GPS点到路线的距离
+		// After a reroute the older distance belongs to another plan, so it is dropped.
+		m_nPreRouteDis = (5 == nStatus)? -1 : m_nRouteDis;
+		m_nRouteDis = nRealDisMin;
+		
 		// 不满足所有点进入缓存，所以要看原始点是否在绑定点周围256米
 		if ((nDisMin == 256))
 		{
@@ -526,6 +568,9 @@
 	
 		//默认状态
 		m_nBindStatus  = CommonDefination.MAP_VN_BIND_NO; 
+		//尚无GPS点到路线的距离
+		m_nRouteDis    = -1;
+		m_nPreRouteDis = -1;
 		//上次绑定的路点，初始为空
 		m_nRID         = -1; 
 		m_nRIDPre	   = 0;
